The app crashes at startup if the stored first-start time for the analytics app id is corrupted. That value is read from the local store and parsed without any check. Also, if the device clock is set back before that stored time, the active-day count can drop to zero or below. Both cases should recover quietly and always report at least one active day.

The constructor reads the first start time as a string from `CounterHelper.getStore()`. If it is missing, it stores the current time. Then it calls `Long.parseLong` on whatever string it has and computes `activeDays` as the whole days since then plus one. Nothing protects either step. A value that is not a number, such as an empty string or "abc", throws `NumberFormatException` out of the constructor. `SdkManager` builds its single `AdManager` there, so analytics never starts. A stored time that lies in the future, because the user moved the clock back, gives a negative difference. For a stored time three days ahead, `toDays` gives -3 and `activeDays` becomes -2.

I treat a stored value as usable only if it parses to a positive number. Anything else goes through the same path as a missing value. The current time is written back in the existing millisecond-string format, so nothing that reads the store later sees a new format. A small helper does the parsing, catches the exception and logs it in the style of the other `Log.e` calls. Returning -1 lets the constructor keep a single reset branch for both "missing" and "broken".

For a future timestamp I deliberately do not reset the stored value. The clock may be corrected later, and overwriting would lose the real first start for good. Instead, the day difference is clamped at zero with `Math.max`, so `activeDays` is at least 1. I also read `System.currentTimeMillis()` once and reuse it for the reset value and the difference. That way both come from the same instant.

Examples: stored "abc" crashes today. With the change it is replaced by now, and `activeDays` is 1. A stored time three days in the future gives -2 today and 1 with the change, and the stored value stays. A stored "0" or a negative number counts as invalid and is reset. A valid past time behaves exactly as before. A test should cover these four cases through the store, including that the rewritten value parses back.

@@ -55,13 +55,15 @@
         appid = DeviceInfo.getMetaString(activity, APP_ID_KEY);
         AppInfo appInfo = AppInfo.get(appid);
         appInfo.bid = activity.getPackageName();
-        String firstStart = CounterHelper.getStore().getString("__first_start_" + appid, null);
-        if (firstStart == null) {
-            firstStart = String.valueOf(System.currentTimeMillis());
-            CounterHelper.getStore().putString("__first_start_" + appid, firstStart);
+        long now = System.currentTimeMillis();
+        long firstStartTime = parseFirstStart(CounterHelper.getStore().getString("__first_start_" + appid, null));
+        if (firstStartTime < 0) {
+            firstStartTime = now;
+            CounterHelper.getStore().putString("__first_start_" + appid, String.valueOf(firstStartTime));
         }
-        appInfo.firstStartTime = Long.parseLong(firstStart);
-        appInfo.activeDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - appInfo.firstStartTime) + 1;
+        appInfo.firstStartTime = firstStartTime;
+        // a clock set back before the first start still counts as the first day
+        appInfo.activeDays = (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(now - firstStartTime)) + 1;
         RemoteConfig.fetchConfig(appid);
         DbCacheUtil.getInstance(activity);
         ConfigManager.getInstance().start(this::refresh);
@@ -77,6 +79,17 @@
                 Log.e(TAG, "fid request failed: " + msg);
             }
         });
+    }
+
+    /** The stored first start time, or -1 when it is missing or not a positive number. */
+    private static long parseFirstStart(String stored) {
+        try {
+            long time = stored == null ? -1 : Long.parseLong(stored.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad first start: " + stored);
+            return -1;
+        }
     }
 
     /**
